Screens that show the card feed cannot tell whether the list they were just told about is current. A sync moves on when fetching card types or cards fails, rebuilds the list from whatever server cards are already stored, and sends the same bare broadcast as after a clean sync. A subscriber therefore has no way to show a hint such as "couldn't refresh, showing saved cards". The wanted outcome is that every publication, including the resend a late subscriber gets, tells receivers whether the most recent sync failed. Subscribers should also be able to ask the provider the same thing afterwards.

Today a sync is a chain of two paged calls. syncServerCardTypes pages through the card types. Both its onFailure and its onCompleted call syncServerCards with the same arguments, so the second step cannot tell how the first one ended. syncServerCards pages through the cards. On failure it calls updateCardslist straight away. On completion it first removes stale rows and stores the new ones, then calls updateCardslist. Both endings reach publish. publish rewrites the Card table and sends a plain Intent built from ACTION with no extras. Whatever happened upstream is lost by the time the broadcast leaves.

This design is deliberate. The class comment says each step moves on whether it completed or failed, so the user still gets a list. The gap is that the list carries nothing about its own freshness. FeedFragment subscribes with a receiver and calls sync(true), and the receiver most likely just calls getAll. A failed cards fetch and a complete one look identical to it. So do a card-type failure at page 2 followed by a successful cards fetch, and a flawless run.

I want one piece of state that holds the outcome of the most recent sync that reached its end, and I want publish to stamp it onto the broadcast. The natural carrier is a boolean extra on the existing intent. Receivers that ignore extras keep working unchanged. The action string and the IntentFilter stay as they are, and nothing stored in the database changes. The extra key is a new public constant built from ACTION, so it cannot collide with anything else sent through LocalBroadcastManager.

The first alternative the code suggests is reusing mPublished or a second broadcast action for "sync failed". mPublished already has a precise meaning: a list is stored and broadcast, so resend to late subscribers. Overloading it would break subscribe. A separate failure broadcast would force every subscriber to register two filters and to reconcile two messages arriving in some order. The list and its freshness belong in one message, and publish is the single place where lists leave the provider.

The second alternative is resetting the flag in sync() and setting it in the failure callbacks. That goes wrong because updateCardslist is also called from outside a sync: FavoriteButton calls it, and SyncFavoritesService calls it too. Suppose sync() clears the flag at its start and a favorite toggles while the network calls are still running. That rebuild would report "not failed" even though it rests on the same server data as the previous failed run. So the flag is written only where a sync ends, and it is kept until the next sync ends. Rebuilds in between report the same outcome as the last real sync. Before any sync has finished the flag is false. That is the honest default, since nothing has been seen to fail.

Where the sync ends matters. In syncServerCards, onFailure sets the flag to true before calling updateCardslist. onCompleted sets it just before updateCardslist, after removeAllOldData and storeNewCards. A failure in the card types should still count even when the cards then load. The cards would be matched against types that may be outdated, and types from pages before the failing one may already have been stored by addOrUpdate in onReceivedObject. syncServerCards therefore gains a final boolean parameter saying whether the type fetch failed. syncServerCardTypes passes true from onFailure and false from onCompleted, and the cards onCompleted copies that value into the flag. syncServerCards is private and only called from those two places, so the extra parameter touches no caller elsewhere.

The broadcast should describe the rows actually written, not the flag at the moment someone reads it. publish therefore copies mLastSyncFailed into a second field, mPublishedSyncFailed. It does this after the table has been rewritten and before sendBroadcast, then puts that copy into the extra. The resend in subscribe uses mPublishedSyncFailed, not mLastSyncFailed. Here is the case that would otherwise go wrong. A cards fetch has just failed and set mLastSyncFailed to true, but updateCardslist has not published yet. If a late subscriber arrived in that window, a resend reading mLastSyncFailed would attach "failed" to the list from the previous, successful publish. Reading the published copy keeps the resend consistent with what getAll returns.

The public getter reads mPublishedSyncFailed. A receiver that only wants to redraw on the broadcast can ask the provider afterwards, just as it already calls getAll, without parsing the intent.

Threading needs a little care. The paged-call callbacks most likely run on worker threads. updateCardslist is synchronized and its comment says the launch and foreground refreshes overlap on their own threads. publish runs inside that lock, so the copy into mPublishedSyncFailed and the send happen together for each list. The callbacks write mLastSyncFailed before entering updateCardslist. subscribe and the getter read from the main thread without the lock. I mark both new fields volatile so those reads see the latest write, even though mPublished itself is a plain boolean. Each field is written as one assignment, so volatile is enough and no extra locking is needed.

Two runs show the difference. First, card types fail at page 2 and the cards then complete. Today syncServerCards runs, stores the new cards, publishes, and the receiver gets an Intent with no extras. With the new lines, syncServerCards receives typesFailed true and onCompleted sets mLastSyncFailed to true. publish records true and sends the extra true. isPublishedAfterFailedSync returns true, and so does a later subscribe resend. Second, the next sync completes both calls. Today the broadcast is identical to the first run's. Now mLastSyncFailed becomes false, the broadcast carries false, and a FavoriteButton rebuild afterwards also carries false.

Some edge cases. If mCardFactory is null, updateCardslist returns before publish. mLastSyncFailed still changes, but mPublishedSyncFailed and mPublished stay as they were, which matches the existing rule that nothing is published without a configuration. deleteAll clears the tables and, as its comment says, leaves mPublished alone. I leave both new fields alone there too. It sends no broadcast, so there is nothing to stamp. If a sync fails on the very first card page, the flag is true and the list comes from the database rows left by the last successful run, which is exactly what "failed" should mean to a subscriber.

Besides the callbacks and publish, a few comments have to follow. The class header says publish sends a broadcast answered by calling getAll, and it gains a sentence about the failure flag. The inline comments in both onFailure paths and in the cards onCompleted now mention the flag, and the comments around the broadcast in publish say where the value comes from. The parameter list of syncServerCards changes, but the comment above it about the old data backup stays true.

A test should pin down several things. A sync whose card request fails broadcasts the extra as true. One where only the card-type request fails, and the cards load, also broadcasts true. A fully successful sync broadcasts false. An updateCardslist call after a failed sync, with no new sync, still broadcasts true. A subscriber registering after publication gets a resend carrying the published value. SpotifyConnectionTest already drives sync(true) and reads getAll, and it can cover the successful case by checking that the getter returns false there.

@@ -3,7 +3,9 @@
  * them into the Card rows the app lists. A sync pages through card types, then through cards, then
  * rebuilds the list; each step moves on to the next whether it completed or failed. generateCards
  * combines the stored server cards with artist recommendations, and publish replaces the Card
- * table and sends a local broadcast that subscribers answer by calling getAll. The mPublished flag
+ * table and sends a local broadcast that subscribers answer by calling getAll. The broadcast also
+ * says whether the most recent sync failed to fetch card types or cards, so a list rebuilt from
+ * older server data can be told apart from a fresh one. The mPublished flag
  * is shared by sync, publish and subscribe, and tells a late subscriber whether a list is already
  * there. onCreate has to run before sync so the API service exists, and loadConfig before any list
  * can be built.
@@ -68,6 +70,13 @@
      */
     public static final IntentFilter INTENT_FILTER = new IntentFilter(CardDataProvider.ACTION);
     public static final String ACTION = "com.briterio.cards.model.provider.CardDataProvider";
+    /**
+     * Boolean extra on every broadcast sent for ACTION, including the resend in subscribe. True
+     * when the published list was built after the most recent sync failed to fetch the card types
+     * or the cards, so it rests on server data kept from an earlier sync; false otherwise, and
+     * false before any sync has ended.
+     */
+    public static final String EXTRA_SYNC_FAILED = ACTION + ".SYNC_FAILED";
 
     /**
      * Stays null until loadConfig runs; while null, generateCards returns null and updateCardslist
@@ -80,6 +89,17 @@
      * it; subscribe reads it to decide whether to resend.
      */
     private boolean mPublished;
+    /**
+     * Outcome of the most recent sync that reached its end: true if fetching the card types or the
+     * cards failed. It is only written where a sync ends and kept until the next one ends, so lists
+     * rebuilt in between (for example after a favorite changes) are reported the same way.
+     */
+    private volatile boolean mLastSyncFailed;
+    /**
+     * The value of mLastSyncFailed that publish sent with the list now stored; the resend in
+     * subscribe and isPublishedAfterFailedSync read this one, so they match the stored rows.
+     */
+    private volatile boolean mPublishedSyncFailed;
 
     @Override
     public void onCreate(@NonNull Context context)
@@ -170,9 +190,20 @@
         if( mPublished ){
             ServiceProvider.get(LoggingService.class).log("Card", "Already published, resending broadcast");
             Intent intent = new Intent(CardDataProvider.ACTION);
+            // The resend carries the same value the stored list was published with.
+            intent.putExtra(CardDataProvider.EXTRA_SYNC_FAILED, mPublishedSyncFailed);
             LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
         }
 
+    }
+
+    /**
+     * Whether the list last published was built after a failed sync; the same value as the
+     * EXTRA_SYNC_FAILED extra of the most recent broadcast. False until a list is published.
+     */
+    public boolean isPublishedAfterFailedSync()
+    {
+        return mPublishedSyncFailed;
     }
 
     public void unsubscribe(@NonNull BroadcastReceiver receiver)
@@ -236,15 +267,16 @@
             {
                 super.onFailure(atPage, error);
                 // A failure here does not stop the sync: cards are still fetched, and matched
-                // against whatever types are already stored.
-                syncServerCards(festival, edition, childEdition, forced);
+                // against whatever types are already stored. The sync is still reported as
+                // failed when the list is published.
+                syncServerCards(festival, edition, childEdition, forced, true);
             }
 
             @Override
             protected void onCompleted()
             {
                 super.onCompleted();
-                syncServerCards(festival, edition, childEdition, forced);
+                syncServerCards(festival, edition, childEdition, forced, false);
             }
         }.start(getContext(), ServerCardType.class, "cardtypesettings");
     }
@@ -253,7 +285,8 @@
     // state directly before we fetch the new data from the API so that afterwards when everything
     // is done, we can throw out all Cards that were removed from the system (and therefore may not
     // exist on the server anymore)
-    private void syncServerCards(@NonNull final String festival, @NonNull final String edition, @Nullable final String childEdition, boolean forced)
+    // typesFailed tells whether fetching the card types failed earlier in this sync.
+    private void syncServerCards(@NonNull final String festival, @NonNull final String edition, @Nullable final String childEdition, boolean forced, final boolean typesFailed)
     {
         // Read before the first page is requested, so it holds every server card stored before
         // this sync, for removeAllOldData to compare with newData.
@@ -287,7 +320,8 @@
             protected void onFailure(int atPage, RetrofitError error) {
                 super.onFailure(atPage, error);
                 // On failure nothing is deleted or stored; the list is rebuilt from the server
-                // cards already in the database.
+                // cards already in the database and published as built after a failed sync.
+                mLastSyncFailed = true;
                 updateCardslist();
             }
 
@@ -298,6 +332,9 @@
                 // generateCards reads server cards from the database, not from newData.
                 removeAllOldData(oldData, newData);
                 storeNewCards();
+                // A failure of the card types earlier in this sync still counts, since the cards
+                // may have been matched against outdated types.
+                mLastSyncFailed = typesFailed;
                 updateCardslist();
             }
 
@@ -507,9 +544,14 @@
             this.getCardRepository().add(card);
         }
 
+        // Recorded once the rows are written and before the broadcast, so the extra, the getter
+        // and a resend from subscribe all describe the list just stored.
+        mPublishedSyncFailed = mLastSyncFailed;
+
         // Sent only after every row is written, so receivers calling getAll on the broadcast see
         // the new list.
         Intent intent = new Intent(CardDataProvider.ACTION);
+        intent.putExtra(CardDataProvider.EXTRA_SYNC_FAILED, mPublishedSyncFailed);
         LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
 
         // Set after the broadcast, so subscribe resends to later subscribers only once this list
